The radio service plays its stream with no regard for other audio on the device. When a call comes in, another app starts playing, or the headphones are pulled out, the stream keeps going. It plays over the call or suddenly out of the phone speaker, and the shared playing flag still says it is playing.

The service should cooperate with the system's audio focus. It should not start if focus is refused. It should stop when focus is lost for good or the headset is unplugged. After a short interruption such as a call, it should resume on its own. The playing flag must stay accurate throughout.

Today the service turns each start intent into a call on its single player wrapper. A start command calls `wMediaPlayer.play()` and sets `isPlaying` to true if that call reports success. A stop command calls `wMediaPlayer.stop()` and clears the flag if that call reports success. That is the whole link between playback and the rest of the system. Nothing asks the `AudioManager` for focus, nothing listens for focus changes, and nothing reacts to the audio output route changing. For a background radio this is a real gap. A phone call, a navigation prompt or a second media app all expect the stream to yield, and unplugging wired headphones is expected to silence the stream rather than move it to the speaker.

The cause is simply that the service owns no audio focus state at all. I want the service to hold focus for exactly as long as it means to play, and to give it back whenever it stops. This belongs in the service and not in the wrapper. The service is the one place that decides `isPlaying`, and the header comment promises that the flag changes only when a play or stop call reports success. All interruption handling can keep that promise by going through the same `play()` and `stop()` calls and updating the flag only on success.

For starting, I move the logic of the start case into a small `startPlayback()` method. It first requests focus with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. If the request is not granted, it logs and returns without touching the wrapper. When focus is granted, it calls `play()` as before. On success it sets the flag and registers a receiver for `ACTION_AUDIO_BECOMING_NOISY`. If `play()` fails and nothing was playing, focus is abandoned again so the service does not sit on focus it is not using. I check `!isPlaying` there because a second start command while already playing might report failure from the wrapper, and I do not want that to drop focus from a live stream.

Stopping goes through one `stopPlayback()` helper. It releases focus, unregisters the noisy receiver if it is registered, clears any pending resume, and then calls `stop()`, clearing the flag on success. The stop command, a permanent `AUDIOFOCUS_LOSS`, and the noisy broadcast all use it, so all three leave the service in the same state. `onDestroy` also releases focus after stopping the wrapper, so a destroyed service never leaves a dangling focus request or a registered receiver behind. It deliberately does not touch `isPlaying`, matching the current behaviour.

Transient losses are the interesting case. On `AUDIOFOCUS_LOSS_TRANSIENT` the service stops only if it is currently playing and the stop succeeds. It then clears the flag and remembers that it should resume. It keeps its focus request and receiver registration, because the system will call back with `AUDIOFOCUS_GAIN` when the interruption ends. On that gain, if the resume marker is set, it calls `play()` again and sets the flag on success. If the restart fails, it releases focus. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. The wrapper offers only play and stop, so there is no volume to lower, and pausing is the honest fallback. Restarting a live radio stream after a pause is also the natural behaviour, since there is nothing to seek back to.

An alternative the code itself suggests would be to let the wrapper's reconnect logic handle all of this, since it already consults `isPlaying`. But the wrapper knows nothing about why the stream stopped. A focus loss would look like a network drop, and it would fight the phone call by reconnecting. Clearing `isPlaying` on interruptions is exactly what keeps that reconnect check quiet. I also considered pausing rather than stopping, but the wrapper exposes no pause, and inventing one is outside this file.

Some edge cases need care. The noisy receiver calls `stopPlayback()`, which unregisters that same receiver from inside its own `onReceive`; Android allows this. The receiver is only registered after a successful start, and a boolean guards both registration and unregistration, so repeated start commands do not register twice and repeated stops do not throw. A user stop during a transient loss clears the resume marker, so a later focus gain does not bring the stream back against the user's wish. Repeated focus requests with the same listener are treated by the system as a single request, so pressing start twice is harmless.

Two examples make the difference concrete. Suppose the stream is playing and a call arrives. With the present lines, nothing happens: the radio keeps playing under the call and `isPlaying` stays true. With the new lines, the listener sees `AUDIOFOCUS_LOSS_TRANSIENT` and `stop()` returns true, so `isPlaying` becomes false and a resume is pending. When the call ends, `AUDIOFOCUS_GAIN` triggers `play()`, and `isPlaying` is true again. Now suppose headphones are unplugged mid-stream. Today the audio moves to the speaker with `isPlaying` true. Afterwards the noisy broadcast stops the stream, focus is released, `isPlaying` is false, and the activity shows the stopped state the next time it reads the flag.

The header comment must grow by a sentence describing the focus behaviour, and the start case keeps its remark that success only means preparation began. New imports are needed for `AudioManager`, `BroadcastReceiver`, `Context` and `IntentFilter`, and `audioManager` is fetched in `onCreate` alongside the wrapper. Nothing callers rely on changes name: `isPlaying` stays a public static boolean, and the command values are read from `PlayConst` exactly as before.

For tests, the existing activity test asserts that `isPlaying` becomes true after a start. That now depends on the focus request being granted. Robolectric's audio manager shadow probably grants focus by default, but that still has to be checked. A new test should pin three things. First, a refused focus request leaves `isPlaying` false. Second, delivering a transient loss and then a gain to the registered listener takes the flag from true to false and back to true. Third, sending `ACTION_AUDIO_BECOMING_NOISY` after a start clears the flag and leaves no receiver registered.

@@ -2,18 +2,28 @@
  * Runs as a foreground service that owns one player wrapper, created in onCreate, and acts on the
  * integer command carried in each start intent. The public static isPlaying flag is the state
  * shared with the activity and with the wrapper's reconnect check. It changes only when a play or
- * stop call reports success. Binding is not supported.
+ * stop call reports success. Binding is not supported. Audio focus is held while playing: the
+ * stream stops when focus is lost for good or the headset is unplugged, and restarts by itself
+ * after a transient loss such as a phone call.
  */
 package com.fenromex.radio;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 public class PlayerService extends Service{
 	private WMediaPlayer wMediaPlayer;
+	private AudioManager audioManager;
+	// Set when a transient focus loss stopped the stream, so that regaining focus restarts it.
+	private boolean resumeOnFocusGain = false;
+	private boolean noisyReceiverRegistered = false;
 	public static boolean isPlaying = false;
 	private static final String TAG = "PlayerService";
 	@Override
@@ -25,6 +35,7 @@
 		super.onCreate();
 		Log.e(TAG, "onCreate");
 		wMediaPlayer = new WMediaPlayer(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setForeground();
 	}
 	@Override
@@ -51,23 +62,17 @@
 		if(wMediaPlayer != null) {
 			wMediaPlayer.stop();
 		}
+		releaseAudioFocus();
 		Log.e(TAG, "onDestroy");
 		super.onDestroy();
 	}
 	private void dispatchPlayKey(int key) {
 		switch (key) {
 		case PlayConst.PLAY_STOP_FLAG:
-			// stop() also returns true when no player exists, so the flag still clears in that
-			// case.
-			if(wMediaPlayer.stop()) {
-				isPlaying = false;
-			}
+			stopPlayback();
 			break;
 		case PlayConst.PLAY_START_FLAG:
-			// True here only means asynchronous preparation began, not that sound is playing yet.
-			if(wMediaPlayer.play()) {
-				isPlaying = true;
-			}
+			startPlayback();
 			break;
 		case PlayConst.PLAY_DESTROY_FLAG:
 			stopSelf();
@@ -79,6 +84,84 @@
 			break;
 		}
 	}
+	private void startPlayback() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.e(TAG, "audio focus denied");
+			return;
+		}
+		resumeOnFocusGain = false;
+		// True here only means asynchronous preparation began, not that sound is playing yet.
+		if(wMediaPlayer.play()) {
+			isPlaying = true;
+			if(!noisyReceiverRegistered) {
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered = true;
+			}
+		} else if(!isPlaying) {
+			releaseAudioFocus();
+		}
+	}
+	private void stopPlayback() {
+		releaseAudioFocus();
+		// stop() also returns true when no player exists, so the flag still clears in that
+		// case.
+		if(wMediaPlayer.stop()) {
+			isPlaying = false;
+		}
+	}
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		if(audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		if(noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				Log.e(TAG, "audio focus lost");
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The stream has no volume control here, so ducking is treated as a pause.
+				if(isPlaying && wMediaPlayer.stop()) {
+					isPlaying = false;
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if(wMediaPlayer.play()) {
+						isPlaying = true;
+					} else {
+						releaseAudioFocus();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.e(TAG, "audio becoming noisy");
+				stopPlayback();
+			}
+		}
+	};
 
 	
     private void setForeground() {
